When a stretched ElasticLayoutView is released or its gesture is cancelled, the content jumps from its pulled position to rest in a single step, which looks abrupt after a drag that followed the finger. Let a screen ask for a gradual return by calling setSnapBackDuration with a time in milliseconds. Screens that never call it, or pass zero or less, must keep the immediate return. A new touch during the return, or the view leaving its window, must put the content at rest at once, so no gesture or reused row starts half stretched.

The release path ends in one plain call, scrollTo(0, 0), under the cancel case, and the class comment says that lifting the finger ends there too. During a drag the content moves left by half the finger travel, up to a sixth of the width, so the user sees a continuous motion while pulling. On release that continuity breaks: whatever scroll has built up vanishes between one frame and the next. Nothing in the class lets a screen ask for anything softer, and the listener is the only thing that can be set from outside here.

A concrete case shows it. Take a layout 600 pixels wide that has been pulled to a scrollX of 95, just under the sixth, which is 100. Today the up event calls scrollTo(0, 0) and the next frame draws the content at 0. With a duration of 200 set, the same up event should leave scrollX at 95 and start a return. With a decelerating curve, three quarters of the distance is covered at the halfway time, so 100 milliseconds in the content stands at 95 minus 71, which is 24, and it reaches 0 when the 200 milliseconds are over.

The default has to stay what it is. Existing screens attach listeners through setListener, and one of them also passes null to clear it; none of them asks for an animation. So I add the duration as a separate setting that starts at 0, and treat zero or less as the immediate return. In that case snapBack makes exactly the scrollTo(0, 0) call that stands there now, at the same point in the event handling. With no duration set, the 95 pixel example still lands on 0 straight away.

For the motion itself I use the platform Scroller together with computeScroll, which is the hook a view gets for this on each draw. The alternative is a ValueAnimator calling scrollTo from an update listener. That works, but it holds a running object with a callback into the view that then has to be cancelled in every exit path, and it keeps ticking whether or not the view is drawn. A Scroller is only a clock with an interpolator: if the view is not drawn for a while, the next computeScroll finds the time used up and goes directly to the final position.

I do not want to reuse scrollBy steps or the drag fields for the return. The return is not a drag, and the comment on scrolling says that flag means this layout owns the drag. The line after the snap back clears anchored, and the comment below it says a running stretch consumes the up or cancel. Both can stay as they are, because snapBack only starts the motion and returns immediately. The gesture state is therefore finished at release even though the pixels are still moving.

That creates the one new situation that really matters: a finger can now come down while scrollX is still above zero. Today the content is already at rest when the next gesture begins. If the return kept running under a new drag, computeScroll and the drag would both be writing scrollX, and the position would jitter between the two. The down case is the right place to settle this, before the reference points are recorded.

I considered stopping the return where it stands and letting the finger catch the content there. It sounds nicer, but a rightward drag or a tap would then probably go to the child while this layout is still offset, and the stretch logic would need to own gestures it has not started. Finishing the return at once is simpler and keeps the present starting condition for every gesture. The cost is a small jump when someone touches the view mid-return, and that is no larger than the jump every release has now.

Finishing needs a guard so it does nothing in the ordinary case. finishSnapBack checks that a Scroller exists and is not finished, then aborts it and scrolls to zero. For a view with no duration set the Scroller is never created, so a down event only passes a null check. In the 95 pixel example, a down arriving 100 milliseconds after release takes scrollX from about 24 to 0, and only then are lastX and the anchor taken.

Leaving the window is the second case. These layouts are probably used inside recycled list rows, so a row can go away while its content is still returning. No draws happen while it is detached, and the offset would remain until the row is drawn again. Calling finishSnapBack from onDetachedFromWindow makes the row come back at rest, whatever listener it is then given. It runs before the super call, though the order hardly matters for a scroll offset.

There are smaller points in computeScroll. Scroller.computeScrollOffset still returns true on the step where the time runs out, with the final position as its current one, so the last scrollTo always lands on 0. Rounding can give the same x on two successive frames, in which case scrollTo would not request a redraw by itself; for that reason I call postInvalidateOnAnimation after every step. A release with scrollX already at 0 skips the animation altogether, so a plain tap does not start a pointless one.

Changing the duration during a return leaves that return alone, since startScroll has already taken the old value, and I say so on the setter. The class comment also needs a correction: it describes the release as a snap to zero without qualification, and it should mention that the way back may take time and that a new touch or a detach ends it early. Completion is still reported at release, not at the end of the motion, which is worth stating there as well.

A test should pin the default first: without a duration, scrollX is 0 as soon as the up or cancel has been dispatched. With 200 set, scrollX should still be 95 right after the release, fall without ever rising, and end at exactly 0. Two further cases should dispatch a down and detach the view in the middle of the return, and expect 0 immediately with no later movement. A negative duration should behave like the default.

@@ -3,8 +3,9 @@
  * the child can scroll no further right, the layout takes over the gesture. It then scrolls its
  * own content left by half the finger travel, up to a sixth of its width, and calls an
  * ElasticViewListener on each step. dispatchTouchEvent keeps the drag state in fields between
- * events. Lifting or cancelling snaps the content back to zero scroll; a release past a sixteenth
- * of the width also reports completion.
+ * events. Lifting or cancelling snaps the content back to zero scroll, at once by default or over
+ * the time given to setSnapBackDuration; a new touch or leaving the window ends a timed snap back
+ * early. A release past a sixteenth of the width also reports completion, at the release itself.
  */
 package com.dangdang.buy2.widget.elasticview;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,14 @@
     boolean scrolling = false;
     boolean anchored = false;
     ElasticViewListener listener;
+    /**
+     * Length of the snap back in milliseconds; zero or less puts the content back at once.
+     */
+    int snapBackDuration = 0;
+    /**
+     * Drives a timed snap back; stays null until the first one starts.
+     */
+    Scroller snapBackScroller;
 
     public ElasticLayoutView(Context context) {
         super(context);
@@ -56,6 +67,16 @@
 
     public final void setListener(ElasticViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the content takes to return to rest after a release or a cancel. A snap back
+     * that is already running keeps the duration it started with.
+     *
+     * @param snapBackDuration time in milliseconds; zero or less returns at once, the default
+     */
+    public final void setSnapBackDuration(int snapBackDuration) {
+        this.snapBackDuration = snapBackDuration;
     }
 
     @Override
@@ -74,6 +95,49 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not come back half stretched.
+        finishSnapBack();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snapBackScroller != null && snapBackScroller.computeScrollOffset()) {
+            scrollTo(snapBackScroller.getCurrX(), 0);
+            // scrollTo asks for no redraw when the rounded position has not changed.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the content to zero scroll, over snapBackDuration when one is set.
+     */
+    private void snapBack() {
+        int currentScroll = getScrollX();
+        if (snapBackDuration <= 0 || currentScroll == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        if (snapBackScroller == null) {
+            snapBackScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        }
+        snapBackScroller.startScroll(currentScroll, 0, -currentScroll, 0, snapBackDuration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running snap back with the content at rest; does nothing when none is running.
+     */
+    private void finishSnapBack() {
+        if (snapBackScroller != null && !snapBackScroller.isFinished()) {
+            snapBackScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, 26531, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -81,6 +145,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from zero scroll, even one that interrupts a snap back.
+                finishSnapBack();
                 lastX = ev.getX();
                 lastY = ev.getY();
                 anchorX = lastX;
@@ -150,7 +216,7 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 //归位
-                scrollTo(0, 0);
+                snapBack();
                 anchored = false;
                 // A stretch that was running consumes this up or cancel instead of passing it to
                 // the children.
